Searching an application's users misses people who are clearly there. The search term is compared as one piece with USER_NAME and EMAIL_ID only, so typing a first or last name finds nobody unless the user name or address happens to contain it. A full name such as "Jane Doe" fails the same way, and a stray space at either end can spoil a good term. A search should find users by first name, last name or both, and ignore surrounding blanks. Everyone found today must still be found, and the total must agree with the list.

Both the paged list and the count turn the search term into the same kind of condition. If filterValue has any length, it must be contained, whole, in MyUsers.USER_NAME or in MyUsers.EMAIL_ID. Nothing else is consulted, although MyUsers also has FIRST_NAME and LAST_NAME, and those are the columns a person searching by name has in mind.

Take a user with USER_NAME "jdoe7", FIRST_NAME "Jane", LAST_NAME "Doe" and EMAIL_ID "jd7@example.com". With filterValue "Jane", the present condition asks whether "jdoe7" or "jd7@example.com" contains "Jane". Neither does, so the user is left out of the list and out of the total. The failure is quiet: the page simply comes back without that person.

Adding the two columns to the OR is the obvious first step, but it is not enough. With filterValue "Jane Doe", FIRST_NAME is "Jane" and LAST_NAME is "Doe", and neither one contains the whole eight-character term. The name is split over two columns while the term is kept in one piece. So the term has to be taken apart as well: each word must occur in at least one of the four columns, and the words are joined with AND. For "Jane Doe", the first word is satisfied by FIRST_NAME and the second by LAST_NAME, and the row matches.

I considered comparing the term with FIRST_NAME and LAST_NAME joined by a space. That would need a database expression in place of the plain column conditions used here, and it would still miss "Doe Jane". Splitting into words stays with the CDACriteria.get calls and the operator 12 that these conditions already use, so whatever matching rules that operator has, including its treatment of upper and lower case, apply to the new columns too.

The important property is that nobody found today gets lost. If USER_NAME or EMAIL_ID contains the entire term, it also contains every word of it, so each per-word condition holds on that same column. The new result is therefore always the old one plus possibly more rows. The extra rows include some looser matches, for instance one word found in the user name and another in the address. I accept that for a search box, because a second word still narrows what the first one finds.

Blanks come out of the same step. Today "jdoe7 " with a trailing space has length 6 and is compared with the space included, so it misses the user above. After trimming and splitting, the only word is "jdoe7" and the user is found. A term made only of spaces has a length above zero today and looks for those spaces literally. Under the new rule it has no words, so it adds no condition and behaves like an empty term. Splitting an empty string in Java gives one empty element, so the loop has to skip empty words; otherwise the empty term would produce a pointless contains condition.

The list and the count must change together. WorkflowBuilder passes the same filterValue and the same status code, 3, to both, so a count that kept the old rule would report too few users for the pages it goes with. The two copies have already drifted a little: the list builds its EMAIL_ID search condition through CDACriteria.get, while the count hands column and value directly to or. That probably makes no difference to the outcome, but it shows how easily two copies part ways. I would rather have one private method that takes the criteria built so far and returns it with the search applied, and have both methods call it.

That private method has to fit inside the list method, which declares DataAccessException and IAMException, whereas the count declares plain Exception. I give it the same two exceptions as the list, so neither public signature changes and existing callers compile as they are. A null filterValue still fails as it does now, on the first call made on it, and the comment that says so stays. The status handling is not involved, and the search is still applied after it and before setCriteria.

Each word adds four contains conditions, so a long pasted sentence makes a bigger query than before. Normal name searches have one to three words, so I do not add a cap; silently dropping words would be harder to explain than a slower query.

Tests should pin the user above for "Jane", "Doe", "Jane Doe", "Doe Jane" and " jdoe7 ", and check that "Jane Smith" does not return that user. An empty term and a term of blanks should give the same rows. For every one of these terms, the count should equal the number of users listed when the page is large enough to hold them all. A user name that itself contains a space, searched in full, confirms that matches from the old rule survive.

@@ -185,7 +185,8 @@
 	 * Builds the user query for one page. Rows are MyUsers joined to MyAppUsers on USER_ID,
 	 * ordered by USER_NAME, and limited by Range(startIndex, numOfRecords). The filter combines
 	 * appId, a condition on EMAIL_ID against ZC_EMAIL_IDS, a status chosen by statusCri, and an
-	 * optional search term.
+	 * optional search term. The term is applied word by word to the user's names and EMAIL_ID, as
+	 * described at addSearchCriteria.
 	 */
 	public static DataObject getMyAppUsersListWithCriteria(Long appId, int startIndex, int numOfRecords, String filterValue, int statusCri) throws DataAccessException, IAMException {
 		SelectQuery selQuery = new SelectQueryImpl(new Table("MyUsers"));	
@@ -226,13 +227,8 @@
 				cri = cri.and(CDACriteria.get(new Column("MyUsers", "STATUS"), "Active", 0));
 				break;
 		}
-		// filterValue must not be null. An empty string adds no search condition, and otherwise
-		// the term is matched against USER_NAME or EMAIL_ID.
-		if (filterValue.length() > 0) {
-			Criteria searchCri = CDACriteria.get(new Column("MyUsers", "USER_NAME"), filterValue, 12);
-			searchCri = searchCri.or(CDACriteria.get(new Column("MyUsers", "EMAIL_ID"), filterValue, 12));
-			cri = cri.and(searchCri);
-		}
+		// filterValue must not be null. An empty or blank string adds no search condition.
+		cri = addSearchCriteria(cri, filterValue);
 		selQuery.setCriteria(cri);
 		DataObject dob = AppCreatorUtil.getReadPersistence().get(selQuery);
 		return dob;
@@ -241,7 +237,9 @@
 	/**
 	 * Counts MyUsers.USER_ID under the same joins, status codes and search rules as
 	 * getMyAppUsersListWithCriteria, with type playing the role of statusCri. This gives the total
-	 * that matches that method's pages. The result is 0 when the query returns no row.
+	 * that matches that method's pages. Both methods take their search condition from
+	 * addSearchCriteria, so a search term selects the same users in each. The result is 0 when the
+	 * query returns no row.
 	 */
 	public static int getUsersCnt(String filterValue, int type, Long appId) throws Exception {
 		int usersCnt = 0;
@@ -270,11 +268,7 @@
 					criteria = criteria.and(new Column("MyUsers", "STATUS"), "Active", 0);
 					break;
 			}
-			if (filterValue.length() > 0) {
-				Criteria searchCri = CDACriteria.get(new Column("MyUsers", "USER_NAME"), filterValue, 12);
-				searchCri = searchCri.or(new Column("MyUsers", "EMAIL_ID"), filterValue, 12);
-				criteria = criteria.and(searchCri);
-			}
+			criteria = addSearchCriteria(criteria, filterValue);
 			query.setCriteria(criteria);
 			conn = RelationalAPI.getInstance().getConnection();
 			dataSet = RelationalAPI.getInstance().executeQuery(query, conn);
@@ -301,4 +295,25 @@
 		}
 		return usersCnt;
 	}
+
+	/**
+	 * Narrows criteria to the users that match filterValue and returns the result. The term is
+	 * split at whitespace, and every word has to occur in at least one of USER_NAME, FIRST_NAME,
+	 * LAST_NAME and EMAIL_ID. Different words may match different columns, so a full name finds a
+	 * user whose first and last names are stored separately, in either order. criteria comes back
+	 * unchanged when filterValue is empty or blank.
+	 */
+	private static Criteria addSearchCriteria(Criteria criteria, String filterValue) throws DataAccessException, IAMException {
+		for (String word : filterValue.trim().split("\\s+")) {
+			// Splitting an empty string yields one empty word, which must not become a condition.
+			if (word.length() > 0) {
+				Criteria wordCri = CDACriteria.get(new Column("MyUsers", "USER_NAME"), word, 12);
+				wordCri = wordCri.or(CDACriteria.get(new Column("MyUsers", "FIRST_NAME"), word, 12));
+				wordCri = wordCri.or(CDACriteria.get(new Column("MyUsers", "LAST_NAME"), word, 12));
+				wordCri = wordCri.or(CDACriteria.get(new Column("MyUsers", "EMAIL_ID"), word, 12));
+				criteria = criteria.and(wordCri);
+			}
+		}
+		return criteria;
+	}
 }
